The music trim screen only lets people choose where the soundtrack starts by dragging or flinging the waveform. Someone using a keyboard, a D-pad or a screen reader has no way to move the start time at all. The timeline exposes no adjustable state, offers no scroll actions and never says what the current start time is. The start time should also be movable in small, predictable steps, limited to the range the music can actually start in. The current value should be spoken. When the audio is too short to trim, these new controls should be off, just like dragging.

Today the start time changes in one way only. The timeline's `setOnTimeChangedListener` is wired to `onTimeChanged`. That method takes the left edge of the visible range, adds `timelineOffsetUs` and passes the result to `viewModel.seekTo`. Those time-changed events come from the user scrolling the waveform, and the touch listener brackets the gesture with `onDragStart`, `onDragEnd`, `onScrollStart` and `onScrollEnd`. Nothing else on the screen moves the start time. The timeline has no key handling, no accessibility delegate and no content description. To a screen reader it is an unlabelled view with nothing to do, and on a device driven by a D-pad the left and right keys do nothing to it.

The fix belongs in this fragment. It already owns the mapping from UI model to timeline and from timeline back to `seekTo`. I want a single helper that moves the start time by a signed amount, clamps it and seeks. Two small front ends will call it: a key listener for left and right, and an accessibility delegate that handles scroll forward and scroll backward. Both go through `viewModel.seekTo`, the call a scroll already uses. The waveform position, offset bubble and label then follow through the normal LiveData update, so the observer needs no new rendering path.

The helper has to know the current start time and the bounds, and the observer is the only place those values arrive. I will record three fields there: `currentStartTimeUs` from `uiModel.startTimeUs()`, `maxStartTimeUs` as `Math.max(0, audioDurationUs - scenesDurationUs)`, and a `hasUiModel` flag. The flag is needed because `createPlayer` only runs after the first global layout, so the observer's first value comes late. Until then a nudge must do nothing rather than clamp against zeros.

I considered driving the timeline itself instead, by shifting its visible range and letting `onTimeChanged` fire. That would use the same offset arithmetic in reverse. But it depends on whether `setVisibleTimeRange` reports a time-changed event, which I cannot rely on. It would also go through the timeline's own scroll bounds instead of the music's. Seeking directly is simpler, and it matches what a completed drag does in the end.

The upper bound is the latest start that still leaves audio under the whole scene span, which is audio minus scenes. With a 30 s track and 8 s of scenes, `maxStartTimeUs` is 22 s. If the start time is 21.5 s, a forward nudge of `NUDGE_STEP_US` (1 s) is clamped to 22 s, seeks there and returns true. A second forward nudge computes 23 s, is clamped back to 22 s, equals the current value and returns false without seeking. From a start of 0 s, a backward nudge likewise returns false. Returning false matters for accessibility, because `performAccessibilityAction` reports whether the action did anything.

When the audio is shorter than the scenes, say 5 s of audio under 8 s of scenes, `maxStartTimeUs` is 0 and every nudge is a no-op. The observer also calls `timeline.setEnabled(false)` in that case. The helper checks `timeline.isEnabled()` as well, so the two controls stay consistent with the existing lock. The platform does not call an `OnKeyListener` on a disabled view anyway, and the delegate offers no scroll actions when the host is disabled. The comment above that branch says scrolling and the play button are disabled, and I will extend it to mention nudging so it stays true.

Repeated key presses need care. Holding the right key sends several key-down events, possibly before the LiveData update from the previous seek has arrived. If the helper always started from the last observed value, three quick presses could all compute the same target. So the helper writes the target into `currentStartTimeUs` at once, before seeking. The next observer update overwrites it with the model's own value, which is probably the same, since `seekTo` is what sets the start time.

The key listener handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It acts on `ACTION_DOWN` and uses `LARGE_NUDGE_STEP_US` (5 s) when `isShiftPressed()` is true, which matters on long tracks. It consumes both key down and key up for those two codes, so left and right do not move focus away from the timeline while it has focus. Up and down keys still navigate normally. The timeline also has to be made focusable, or it will never receive those events.

For screen readers, `onInitializeAccessibilityNodeInfo` adds `ACTION_SCROLL_BACKWARD` only when the start is above zero and `ACTION_SCROLL_FORWARD` only when it is below the maximum. It also publishes a float `RangeInfo` in seconds from 0 to `maxStartTimeUs`, with the current start as the value, so the view reads as an adjustable control. `performAccessibilityAction` maps the two action ids to one-step nudges and passes everything else to `super`, so other behaviour of the timeline is left alone. After a successful nudge the helper calls `announceForAccessibility` with `TimelineDrawUtil.formatDuration` of the new start. That is the same formatting the offset bubble uses, so spoken and visible values match. Without an active accessibility service the announcement does nothing.

The timeline also needs a spoken label that follows the start time through drags as well as nudges. I will build it in the observer from the existing `music_trim_fragment_trim_music` title string plus the formatted start time. The observer runs on every progress tick, and every new content description is reported to accessibility services. So the label is only set when its text differs from the current one, the same way the observer already skips re-applying an unchanged canvas ratio.

Nothing a caller relies on changes. The injected fields and `getViewModel` keep their names and meaning. `onTimeChanged`, the touch listener, Done and Cancel behave as before. The new fields are private, and the new methods sit beside the existing public helpers. The file header describes how the start time is chosen, so it gains a sentence about step nudges. Two framework imports are needed, `KeyEvent` and `AccessibilityNodeInfo`. `View.AccessibilityDelegate` comes through the existing `View` import.

A test should pin down the clamping: with 30 s of audio and 8 s of scenes, a forward nudge from 21.5 s lands on 22 s and the next one returns false without calling `seekTo`. It should also check that nothing seeks before the first UI model or when audio is shorter than scenes. Further checks: scroll actions appear only in the directions that can move, Shift-right from 10 s seeks to 15 s, and the content description is not reset on a progress-only update.

One risk remains that I should keep in mind. If `seekTo` during playback behaves differently from a seek during a paused drag, a nudge made while playing may need the same pause-and-resume bracket the touch listener applies. I am not adding that now, but a device check of nudging during playback should confirm it is not needed.

@@ -4,19 +4,23 @@
  * display change comes from the MusicTrimUIModel LiveData held by MusicTrimViewModel. The player
  * is only created once the timeline has been laid out, because its width sets the waveform bar
  * size. Timeline scrolls become start-time updates through onTimeChanged, and touch and fling
- * events drive the view model's pause-and-resume logic. Done commits the chosen start time before
- * navigating up, while Cancel only navigates up.
+ * events drive the view model's pause-and-resume logic. D-pad presses and screen reader scroll
+ * actions nudge the start time in fixed steps through the same seek, so the start can be chosen
+ * without dragging. Done commits the chosen start time before navigating up, while Cancel only
+ * navigates up.
  */
 package com.dravelin.swish.edit.music.trim;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,26 @@
    * sits at the left end of the centred bar instead of at the screen edge.
    */
   public long timelineOffsetUs;
+  /**
+   * Step used by one screen reader scroll action or one D-pad press when nudging the start time.
+   */
+  private static final long NUDGE_STEP_US = 1_000_000L;
+  /**
+   * Larger step used when Shift is held with a D-pad press, for moving through long tracks quickly.
+   */
+  private static final long LARGE_NUDGE_STEP_US = 5_000_000L;
+  /**
+   * Start time from the latest UI model, kept so nudges can be computed without a timeline scroll.
+   * A nudge also writes its target here so quick repeated presses add up.
+   */
+  private long currentStartTimeUs;
+  /**
+   * Latest start time that still leaves music under the whole scene span; zero when the audio is
+   * shorter than the scenes, which leaves nothing to nudge.
+   */
+  private long maxStartTimeUs;
+  /** Whether a UI model has arrived yet; nudges are ignored before that. */
+  private boolean hasUiModel;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -149,6 +173,11 @@
     observeUIModel(timeline, musicBarLayer);
 
     timeline.setOnTimeChangedListener(this::onTimeChanged);
+
+    // Dragging is not the only way to choose the start time: keyboard, D-pad and screen reader
+    // users move it in steps instead.
+    setupTimelineKeyNavigation(timeline);
+    setupTimelineAccessibility(timeline);
 
     // Touch down pauses playback and marks the bubble, and a fling sets the held flag. Playback
     // resumes only when both the finger is up and any fling has stopped.
@@ -252,12 +281,18 @@
       timelineOffsetUs = (long) (renderedUs * marginPercent);
       long visibleTimeUs = startTime - timelineOffsetUs;
 
+      // Recorded for nudges: the start may move from 0 up to the point where the scenes end with
+      // the audio, e.g. 30 s of audio under 8 s of scenes allows starts up to 22 s.
+      currentStartTimeUs = startTime;
+      maxStartTimeUs = Math.max(0, uiModel.audioDurationUs() - uiModel.scenesDurationUs());
+      hasUiModel = true;
+
       musicBarLayer.setUiModel(uiModel);
       // The scrollable range covers whichever is longer, the audio or the scenes.
       timeline.setMaxTimeRange(TimeRange.of(0,
           Math.max(uiModel.audioDurationUs(), uiModel.scenesDurationUs())));
-      // When the audio is shorter than the scenes, scrolling and the play button are disabled and
-      // an overlay explains why.
+      // When the audio is shorter than the scenes, scrolling, nudging and the play button are
+      // disabled and an overlay explains why.
       if (uiModel.audioDurationUs() < uiModel.scenesDurationUs()) {
         timeline.setEnabled(false);
         showAudioTooShort();
@@ -266,6 +301,7 @@
       updateTimeLabel(uiModel.progressTimeUs(), uiModel.audioDurationUs());
       updatePlayButton(uiModel.playerState());
       updateOffsetBubble(startTime, uiModel.isBubbleMarked());
+      updateTimelineDescription(timeline, startTime);
       timeline.invalidate();
     });
   }
@@ -277,6 +313,49 @@
       long timeToSeekUs = event.timelineModel().visibleTimeRange().startUs() + timelineOffsetUs;
       viewModel.seekTo(timeToSeekUs);
     }
+  }
+
+  /**
+   * Lets a hardware keyboard or D-pad move the start time: left and right nudge it by one step,
+   * or by a larger step while Shift is held.
+   */
+  public final void setupTimelineKeyNavigation(TimelineView timeline) {
+    timeline.setFocusable(true);
+    timeline.setOnKeyListener((v, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+        return false;
+      }
+      // Both key down and key up are consumed so left and right never move focus away from the
+      // timeline while it has it; up and down still do.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      long stepUs = event.isShiftPressed() ? LARGE_NUDGE_STEP_US : NUDGE_STEP_US;
+      long deltaUs = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? stepUs : -stepUs;
+      nudgeStartTime(timeline, deltaUs);
+      return true;
+    });
+  }
+
+  /**
+   * Moves the start time by deltaUs, clamped to the range the music can start in, and returns
+   * whether it moved. The seek goes through the same view model call a timeline scroll uses, so
+   * the waveform, bubble and label follow through the next UI model update.
+   */
+  public final boolean nudgeStartTime(TimelineView timeline, long deltaUs) {
+    if (!hasUiModel || !timeline.isEnabled()) {
+      return false;
+    }
+    long targetUs = Math.max(0, Math.min(maxStartTimeUs, currentStartTimeUs + deltaUs));
+    if (targetUs == currentStartTimeUs) {
+      return false;
+    }
+    // Stored right away so that repeated presses before the next UI model update add up instead
+    // of all starting from the same value.
+    currentStartTimeUs = targetUs;
+    viewModel.seekTo(targetUs);
+    timeline.announceForAccessibility(TimelineDrawUtil.formatDuration(targetUs));
+    return true;
   }
 
   public final void showAudioTooShort() {
@@ -332,6 +411,61 @@
   }
 
   /**
+   * Exposes the timeline to screen readers as an adjustable control: its range info reports the
+   * start time in seconds within the allowed range, and scroll forward and backward actions nudge
+   * it by one step.
+   */
+  public final void setupTimelineAccessibility(TimelineView timeline) {
+    timeline.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (!hasUiModel) {
+          return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxStartTimeUs / 1_000_000f,
+            currentStartTimeUs / 1_000_000f));
+        if (!host.isEnabled()) {
+          return;
+        }
+        // Only the directions that can still move are offered, so a screen reader does not
+        // suggest scrolling past either end.
+        if (currentStartTimeUs > 0) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentStartTimeUs < maxStartTimeUs) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+          return nudgeStartTime(timeline, NUDGE_STEP_US);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+          return nudgeStartTime(timeline, -NUDGE_STEP_US);
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Keeps the timeline's spoken description in line with the start time. It is only set when the
+   * text changes, because progress updates arrive often and each new description is reported to
+   * accessibility services.
+   */
+  public final void updateTimelineDescription(TimelineView timeline, long startTimeUs) {
+    String description = getString(string.music_trim_fragment_trim_music) + ", "
+        + TimelineDrawUtil.formatDuration(startTimeUs);
+    if (!description.equals(String.valueOf(timeline.getContentDescription()))) {
+      timeline.setContentDescription(description);
+    }
+  }
+
+  /**
    * Static accessor used by the anonymous listeners above to reach the fragment's view model.
    */
   public static MusicTrimViewModel getViewModel(MusicTrimFragment musicTrimFragment) {
